The sync category text of a place can only carry the category column. setCatValues reads one number, and brand and type stay at -1 and 1 for every synced place. So a favourite or recent with a real brand or type loses both on the way through sync, and UserDataHelper stores -1 and 1 in its rows. The category text should also be able to carry brand and type, as "category,brand" or "category,brand,type". A plain number must keep working exactly as it does now. There should also be a way to build that text back from the three columns.

Today PlaceData keeps three transient columns beside its Gson fields: catValue starts at 1, brand at -1 and type at 1. Only catValue can ever change, and only through setCatValues. That method trims the text, parses it as one integer and falls back to 1 on a NumberFormatException. No setter exists for brand or type, so getBrand and getType always return -1 and 1. UserDataHelper writes those values as text into the rows it stores for synced favourites and recents. Every place that comes in through sync is therefore stored with no brand and the default type, whatever it had where it came from.

The class comment states this on purpose: brand and type stay unset, so MapData.getSyncCategory gives the category back. That works for places whose identity is only a category number. It loses information for any place that has a brand or a non-default type. The sync payload itself has no room for them, because the JSON only has the single category string. That string is the only carrier I can widen without touching the protocol.

So the plan is to let the category text hold up to three comma-separated numbers in a fixed order: category, brand, type. Any parts that are left out keep their defaults. A single number still means only the category. That matters because the category text is probably a plain number in every payload that exists today, and those must keep decoding to exactly what they decode to now.

I considered adding public setters for brand and type and letting UserDataHelper fill them itself. That would leave the question of where the values come from unanswered, since the payload only gives a category string. It would also spread the decoding over two classes. Keeping the parsing inside setCatValues keeps PlaceData as the one place that knows how the category text maps to the three columns. I also considered making brand and type real serialized fields. That changes the JSON the server sees, so I rule it out.

The defaults 1, -1 and 1 are now needed in four places: the field initialisers, the fallback path, the starting values of the parsing helper and the check that decides whether brand and type are unset. I pull them into private static final constants, together with the comma separator. Gson skips static fields by default, just as it skips transient ones, so the serialized form of the class does not change.

The parsing goes into a private static helper that returns an int array or null. setCatValues then has only two outcomes: copy all three parsed values, or put all three columns back to their defaults. Resetting brand and type on a bad text is new behaviour on paper. But since nothing could change them before, a failed parse still ends in exactly the state it did today. The rule is all or nothing. A text with four or more parts, an empty part, or a part that is not a number yields the defaults rather than a half-filled result. A half-parsed category is worse than a clean default.

The helper splits the trimmed text with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. It also trims every part, so "3, 5, 2" is accepted the same as "3,5,2". A null text still fails on trim with a NullPointerException, just as the current body does. I leave that alone, because a null guard is not what this change is about.

Some examples. For "12", the present code gives catValue 12, brand -1 and type 1. The new code splits it into one part and gives the same three values. For "abc" or an empty string, both versions end with 1, -1, 1. For "3,5", the present code fails the parse and stores category 1. The new code gives category 3, brand 5 and type 1. For "3,5,2" it gives 3, 5, 2. For "3,,2", "3,5," or "1,2,3,4" the new code gives 1, -1, 1. The only texts whose outcome changes are those with commas. Those are probably not produced anywhere yet, since they could never have meant anything before.

For the writing side, I add getCatValues. It produces the text that setCatValues accepts. While brand and type are at their defaults it returns only the category number, which is the same text a plain sync category has today. Otherwise it returns all three values joined by commas. This round-trips: after setCatValues("3,5") it gives "3,5,1", and feeding that back in gives the same columns. The existing getCategory, getBrand and getType keep their names and return types, so UserDataHelper reads the columns exactly as before.

The class comment becomes false as written, because brand and type no longer always stay unset. I rewrite it to say that a plain number leaves them unset, which keeps the MapData.getSyncCategory remark true for that case, and that the two- and three-part forms set them too. The setCatValues comment also changes: it now describes the accepted forms and the reset to defaults.

Nothing else in the class needs to change. FavSyncData and RecentSyncData only call the plain setters. UserDataHelper calls setCatValues and the three getters, and all of these keep their signatures. Whether UserDataHelper or MapData will actually produce the comma form when uploading still has to be checked. Until they do, everything stays on the single-number path.

A test should pin down several things. A plain number, with and without surrounding spaces, gives that category with brand -1 and type 1. A non-number and an empty text give 1, -1, 1. The two- and three-part forms fill the columns in order. Empty parts, trailing commas and a fourth part fall back to the defaults. The test should also cover the round trip: getCatValues after each accepted input parses back to the same three columns. It should also check that the plain case still produces just the number.

@@ -2,10 +2,16 @@
 
 /**
  * The place part of a FavRecentData in the sync payload. Gson uses the field names as JSON keys.
- * category is the single sync category; setCatValues turns it into the category column read by
- * UserDataHelper (brand and type stay unset, so MapData.getSyncCategory gives it back).
+ * category is the single sync category; setCatValues turns it into the category, brand and type
+ * columns read by UserDataHelper. A plain category number leaves brand and type unset, so
+ * MapData.getSyncCategory gives it back; "category,brand" or "category,brand,type" sets them too.
  */
 public class PlaceData {
+
+    private static final String CAT_SEPARATOR = ",";
+    private static final int DEFAULT_CAT_VALUE = 1;
+    private static final int DEFAULT_BRAND = -1;
+    private static final int DEFAULT_TYPE = 1;
 
     private String id;
     private String name;
@@ -16,9 +22,9 @@
     private String category;
     private String phone_no;
     private int poi_id;
-    private transient int catValue = 1;
-    private transient int brand = -1;
-    private transient int type = 1;
+    private transient int catValue = DEFAULT_CAT_VALUE;
+    private transient int brand = DEFAULT_BRAND;
+    private transient int type = DEFAULT_TYPE;
     private transient String favorite_group_id;
 
     public String getId() {
@@ -78,14 +84,21 @@
     }
 
     /**
-     * Takes the category columns from the sync category text; a text that is no number keeps the defaults.
+     * Takes the category columns from the sync category text. The text is either a plain category number,
+     * which leaves brand and type at their defaults, or "category,brand" or "category,brand,type".
+     * A text that does not have this form puts all three columns back to their defaults.
      */
     public void setCatValues(String values) {
-        try {
-            catValue = Integer.parseInt(values.trim());
-        } catch (NumberFormatException e) {
-            catValue = 1;
+        int[] parsed = parseCatValues(values);
+        if (parsed == null) {
+            catValue = DEFAULT_CAT_VALUE;
+            brand = DEFAULT_BRAND;
+            type = DEFAULT_TYPE;
+            return;
         }
+        catValue = parsed[0];
+        brand = parsed[1];
+        type = parsed[2];
     }
 
     public int getCategory() {
@@ -98,6 +111,17 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Gives the category columns back as the text setCatValues takes: the plain category number while
+     * brand and type are at their defaults, otherwise category, brand and type separated by commas.
+     */
+    public String getCatValues() {
+        if (brand == DEFAULT_BRAND && type == DEFAULT_TYPE) {
+            return String.valueOf(catValue);
+        }
+        return catValue + CAT_SEPARATOR + brand + CAT_SEPARATOR + type;
     }
 
     public String getPhoneNo() {
@@ -119,4 +143,24 @@
     public String getFavoriteGroupId() {
         return favorite_group_id;
     }
+
+    /**
+     * Splits a sync category text into category, brand and type, or gives null if the text
+     * is not one to three numbers separated by commas.
+     */
+    private static int[] parseCatValues(String values) {
+        String[] parts = values.trim().split(CAT_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        int[] parsed = {DEFAULT_CAT_VALUE, DEFAULT_BRAND, DEFAULT_TYPE};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
 }
